The folder list only shows cached data when the app starts offline. Several other moments leave the user with an empty or stale list even though the cache is there. The server can time out or return no reply, or the refresh button can be pressed without a connection. In all of these the screen keeps whatever it had, which is nothing on a fresh start. Returning from a form offline, or with any non-zero result other than 1, updates the folder's flag in the cache but not on screen. In each of these cases the list should show the cached data. A completed folder should show as completed right away.

Today the activity has two ways to fill the list. `listFolders` asks the server on a background thread and races a 20-second `Timer`. The offline branch at the end of `onCreate` reads the user's row from the `[folder]` table and posts a "local" message with its `folders` text. Only that one branch in `onCreate` ever reads the cache to display it. Everywhere else the cache is only written: by `saveFoldersToDB` after a successful server reply, and by `onActivityResult` when it patches a flag.

That leaves several gaps, all visible in the handler and the callbacks. When the timer fires, `case 0` toasts "加载超时", interrupts the thread and cancels the timer, and stops there. When the server thread posts a null reply, `case 1` toasts "无法连接服务器" and breaks. The refresh button, when offline, only toasts "网络未连接". In all three cases a usable cached list may sit in the table while the screen shows nothing (on first load) or an older list.

`onActivityResult` has a related gap. A non-zero result rewrites the cached JSON so that the tapped folder's `flag` becomes "1". The screen is reloaded only when the result is 1 and the device is online. For any other non-zero result, or for result 1 offline, the adapter still holds the old `flag_list` value, so the folder looks untouched until the next full load.

Take an example. A user has a cached row whose `list` holds three folders. They open the screen online and the server takes longer than 20000 ms. Today they get the timeout toast and an empty list. With the change they get the same toast, then the dialog again, then the three cached folders. A second example: offline, the user taps position 1, and the form returns 2. Today the cache has element 1's flag set to "1", but the row on screen still shows the old flag. With the change the list is rebuilt from the cache, and row 1 shows flag "1".

The fix I want is to make "show the cache" a single operation that any path can call, instead of code embedded in the offline branch of `onCreate`. I will lift the offline branch into a private `loadFoldersFromDB` that does exactly what that branch does when a row exists. It shows the progress dialog and posts one "local" message per matching row. It returns whether any row was found. When there is no row it shows no dialog and posts nothing, so nothing waits for a message that never comes.

`onCreate` then reads: online goes to `listFolders`, and offline tries `loadFoldersFromDB` and falls back to `listFolders` if that returns false. That is the same decision as today, with the same order and the same dialog text, so the startup behaviour does not move. The existing comment about one "local" message per row moves into the new method along with the loop, and it stays true there.

In the handler, `case 0` calls `loadFoldersFromDB` after cancelling the timer. The null-reply branch of `case 1` calls it too, but only when the message's `data` is "server". That condition matters. If a cached `folders` value were ever null, a local message would land in the same null branch. Reloading the cache from there would post the same null again, forever. Restricting the fallback to server messages makes the recursion impossible, because a local message never triggers another local load. I compare with `"server".equals(...)` so that a missing `data` key cannot throw.

The dialog handling holds together. The handler dismisses `dialog` at the top of every message. `loadFoldersFromDB` then assigns and shows a fresh dialog, which the local message it posts will dismiss. The server thread is not actually stopped by `interrupt`, so a late server message can still arrive after a timeout. It would dismiss an already-dismissed dialog, which is harmless. If it carries a successful reply, it saves and rebuilds the list with fresh data, exactly as it would today. A late null reply just shows the cache a second time.

For the refresh button offline, I keep the "网络未连接" toast and follow it with `loadFoldersFromDB`. If there is no cached row, nothing more happens, as before. For `onActivityResult`, I track whether a server reload was started, and otherwise reload from the cache that was just saved. The cache write happens first, so the rebuilt adapter sees the new flag. Because the handler rebuilds `name_list`, `folderoid_list` and `flag_list` together, the positions used as request codes keep matching the cached array.

I considered a different approach: patch `flag_list` and the adapter's map in place in `onActivityResult`. That would fix only the flag case and would duplicate the handler's list-building. It would also do nothing for timeouts or offline refresh. Routing every case through the same "local" message keeps one parser and one place that builds the adapter. I also decided against a new toast marking data as cached. The existing toasts already tell the user why fresh data is missing, and returning from a form offline should not nag.

Some comments become false and need updating. The class comment says a result of 1 reloads from the server and says nothing about the cache being shown. It should now mention the fallback on timeout, empty reply and offline refresh, and the redisplay after a result. The note in `case 1` says the cache is left as it is. That is still true, but it should add that the cached list is shown. The `onActivityResult` javadoc's "reloads if online" needs the offline half.

Edge cases to keep in mind follow. With no cached row, every fallback is a no-op beyond the existing toast. `timer` is cancelled before the cache load in `case 0`, so it cannot fire again. `case 1` for a local message still null-checks `timer` and `task`, as it does today, for the start path where no server call ever ran. Saved data and the server request stay untouched: the same table, the same column, the same JSON shape.

A test should pin down the offline paths. One test should seed a `[folder]` row for the preferences user, make the device report no connection, and press refresh: the list should have as many items as the cached row's `list` array. Another should deliver a result of 2 for position 0 and check that the adapter's item 0 now has flag "1". A third should post a `what` 0 message with a cached row present and check that the list fills from the cache. Startup offline without a row should still go to the server call.

@@ -3,9 +3,11 @@
  * taking it either from the server or from a per-user row of the SQLite [folder] table. Both
  * sources post a message to one Handler, which parses the JSON reply, saves server replies back to
  * the table and builds the adapter. The server call runs on its own thread while a 20-second Timer
- * races it with a timeout message. Tapping a folder opens FormActivity for a result with the list
+ * races it with a timeout message; on a timeout, an empty server reply or an offline refresh the
+ * cached list is shown instead. Tapping a folder opens FormActivity for a result with the list
  * position as request code. A non-zero result sets that folder's "flag" to "1" in the cached JSON,
- * and a result of 1 also reloads from the server when online.
+ * and a result of 1 also reloads from the server when online; otherwise the list is redisplayed
+ * from the cache so the new flag shows at once.
  */
 package com.hq.alarmforedc.activity;
 
@@ -99,6 +101,8 @@
 					listFolders();
 				} else {
 					Toast.makeText(FolderActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+					// Offline the cached list is the best that can be shown.
+					loadFoldersFromDB();
 				}
 			}
 		});
@@ -117,6 +121,8 @@
 						Toast.makeText(FolderActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
 						thread.interrupt();
 						timer.cancel();
+						// Fall back to the cached list, if this user has one.
+						loadFoldersFromDB();
 						break;
 					case 1:
 						// Messages from the local cache can arrive when no server call, and so no
@@ -128,9 +134,14 @@
 							task.cancel();
 						}
 						String responseText = msg.getData().getString("s");
-						// No reply from the server: reported, and the cache is left as it is.
+						// No reply from the server: reported, the cache is left as it is and the
+						// cached list is shown instead. Only server messages fall back, so a null
+						// cached text cannot reload itself again and again.
 						if (responseText == null) {
 							Toast.makeText(FolderActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+							if ("server".equals(msg.getData().getString("data"))) {
+								loadFoldersFromDB();
+							}
 							break;
 						}
 						Log.i("folders", responseText);
@@ -176,30 +187,38 @@
 		Boolean isConnected = NetworkState.isConnected(connectivityManager);
 		if (isConnected) {
 			listFolders();
-		} else {
-			DatabaseHelper database = DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext());
-			SQLiteDatabase db = database.getReadableDatabase();
-			Cursor c = db.rawQuery("select * from [folder] where [username] = ?", new String[] {username});
-			if (c.getCount() == 0) {
-				listFolders();
-			} else {
-				dialog = ProgressDialog.show(FolderActivity.this, "", "加载中……", false, false);
-				c.moveToFirst();						    		
-				// Posts one "local" message per matching row; saveFoldersToDB inserts only when no
-				// row exists for the user, so a single message is expected.
-				while (!c.isAfterLast()) {
-					Message message = new Message();
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "local");
-					bundle.putString("s", c.getString(c.getColumnIndex("folders")));
-					message.setData(bundle);
-					handler.sendMessage(message);
-					c.moveToNext();
-				}
-			}
-			c.close();
-		}
+		} else if (!loadFoldersFromDB()) {
+			listFolders();
+		}
+	}
+	
+	/**
+	 * Shows the dialog and posts the user's cached folders as a "local" message. Returns false,
+	 * without showing the dialog or posting anything, when the user has no cached row.
+	 */
+	private boolean loadFoldersFromDB() {
+		DatabaseHelper database = DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext());
+		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from [folder] where [username] = ?", new String[] {username});
+		boolean found = c.getCount() != 0;
+		if (found) {
+			dialog = ProgressDialog.show(FolderActivity.this, "", "加载中……", false, false);
+			c.moveToFirst();
+			// Posts one "local" message per matching row; saveFoldersToDB inserts only when no
+			// row exists for the user, so a single message is expected.
+			while (!c.isAfterLast()) {
+				Message message = new Message();
+				message.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", "local");
+				bundle.putString("s", c.getString(c.getColumnIndex("folders")));
+				message.setData(bundle);
+				handler.sendMessage(message);
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -257,8 +276,9 @@
 	/**
 	 * requestCode is the list position passed by the click listener, so it indexes the cached
 	 * "list" array directly. Example: tapping position 2 and returning 1 sets element 2's flag to
-	 * "1" in the cache, then reloads if online. The array is stored back as a string because the
-	 * handler reads "list" with getString before parsing it.
+	 * "1" in the cache, then reloads from the server if online; any other case redisplays the list
+	 * from the updated cache. The array is stored back as a string because the handler reads "list"
+	 * with getString before parsing it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,12 +291,18 @@
 			array.set(requestCode, obj);
 			myObj.put("list", array.toJSONString());
 			saveFoldersToDB(myObj.toJSONString());
+			boolean reloaded = false;
 			if (resultCode == 1) {
 				ConnectivityManager connectivityManager = NetworkState.init(MyApplication.getInstance().getApplicationContext());
 				Boolean isConnected = NetworkState.isConnected(connectivityManager);
 				if (isConnected) {
 					listFolders();
+					reloaded = true;
 				}
+			}
+			// The shown list still has the old flag; the cache was just updated, so show that.
+			if (!reloaded) {
+				loadFoldersFromDB();
 			}
 		}
 	}
